The marquee can jump back to the start in the middle of a pass. When a pass ends there is a 1200 ms wait before the text returns to the beginning, and a redraw or a new measurement during that wait leaves an extra or outdated return behind. It then cuts the next pass short and takes a queued action too early. Each finished pass should lead to one return and at most one queued action. After a new measurement the text should scroll from the start, without stalling, and queued actions should wait until that pass ends.

The scroller runs as a chain: a frame message moves the offset and invalidates the view, the view draws and calls scheduleNext, and that queues the next message. While scrollOffset is at or below maxOffset the next message is another frame after 33 ms. Once it is above, the next message is the reset, 1200 ms later, which sets the offset to zero and polls one PendingAction from the view's queue.

The weakness is that scheduleNext queues a reset every time it is called above maxOffset. That is only right if the view draws exactly once during the wait, and a view does not control that: a parent or an overlapping window can cause another draw at any moment. During the wait the offset does not move, so every such draw takes the same branch and adds another reset. The first one ends the pass as intended. The later ones arrive when the following pass is already under way.

Take maxOffset at 500, scrollOffset at 501, one draw at time 0 and another at 500 ms. Today the resets fall due at 1200 ms and 1700 ms. The first returns the text to the start, and the second does it again after roughly fifteen frames, so with a step of 2 pixels the text snaps back from about 30. The second reset also polls the queue, so two waiting actions can be taken half a second apart instead of one per pass. With a check for a reset that is already waiting, the draw at 500 ms adds nothing, only the message due at 1200 ms remains, and the next pass runs undisturbed.

Measuring has the same flaw from the other side. It sets scrollOffset to zero, which abandons the old pass, but the reset belonging to that pass stays queued. If measure runs 700 ms into the wait, the new pass starts and is thrown back 500 ms later. Checking for duplicates alone does not help here, because the single waiting reset is itself the outdated one. So measure has to call it off, and it should do so only inside the branch that really restarts the offset; when there is no layout, the offset keeps its value and the wait is still valid.

Simply removing the reset carries a risk of its own. During the wait that message is the only thing keeping the chain going, so if measure removed it and nothing drew afterwards, the marquee would stand still and queued actions would never be reached. Callers do use both measure and scheduleNext, but I do not want measure to depend on what follows it. When it drops a waiting reset it therefore queues an ordinary frame at the usual 33 ms in its place. If the caller schedules as well, two frame messages can be queued for a moment; the frame case probably already discards surplus ones, and that is worth confirming.

I consider removing any waiting reset and sending a fresh one from scheduleNext, which would also leave just one. That restarts the 1200 ms on every draw, though, so a view that is redrawn often could sit at the end indefinitely. Keeping the first message means the return happens exactly when it does today. A separate boolean for the waiting state is another option, but the handler's own queue already holds that fact and cannot drift out of step with itself.

One effect is noticeable from outside: an action queued before a new measurement no longer runs on the old reset, but at the end of the new pass. That matches the idea that actions run between passes, and the comments should say so.

Tests should advance the main looper's clock by hand. One calls scheduleNext twice above maxOffset and expects a single reset, due 1200 ms after the first call, taking one action from a queue of two. Another measures during the wait and expects no reset at the old due time and a frame after 33 ms. A third measures with no reset waiting and expects no message to be queued.

@@ -2,8 +2,9 @@
  * Handler that scrolls the marquee by adding one step to scrollOffset per 33 ms frame and
  * invalidating the view, which reads the offset in onDraw and calls scheduleNext again. Once the
  * offset passes maxOffset, a reset message follows 1200 ms later, sets the offset to zero and runs
- * one queued PendingAction. The view is held through a WeakReference and is null-checked on each
- * message.
+ * one queued PendingAction. There is at most one reset per pass: redraws during the wait do not
+ * queue another, and measuring again calls off the one that is waiting. The view is held through a
+ * WeakReference and is null-checked on each message.
  */
 package com.nd.hilauncherdev.widget.baidu;
 
@@ -35,6 +36,9 @@
         MarqueeView wv = (MarqueeView) viewRef.get();
         if (wv != null && wv.layout != null) {
             scrollOffset=0;
+            // A waiting reset belongs to the pass that was just abandoned; left alone, it would
+            // send the new pass back to the start part of the way through.
+            dropPendingReset();
             int visibleWidth = wv.getWidth() - wv.getPaddingLeft() - wv.getPaddingRight();
             lineWidth = wv.layout.getLineWidth(0);
             // scrollOffset was just set to 0, so overflow is how far the line exceeds the inner
@@ -51,8 +55,29 @@
 
     void scheduleNext() {
         if (scrollOffset > maxOffset ) {
+            scheduleReset();
+        } else {
+            sendEmptyMessageDelayed(2, 33);
+        }
+    }
+
+    /**
+     * Starts the wait at the end of a pass. The view may be drawn again during the wait, so a reset
+     * that is already queued is kept with its original due time and no second one is added.
+     */
+    private void scheduleReset() {
+        if (!hasMessages(3)) {
             sendEmptyMessageDelayed(3, 1200);
-        } else {
+        }
+    }
+
+    /**
+     * Calls off a waiting reset, if there is one. During the wait that message is all that keeps
+     * the marquee going, so a frame message takes its place.
+     */
+    private void dropPendingReset() {
+        if (hasMessages(3)) {
+            removeMessages(3);
             sendEmptyMessageDelayed(2, 33);
         }
     }
@@ -87,7 +112,8 @@
                 break;
             case 3:
                 // A full pass has ended; a queued action takes over from the redraw, and is passed
-                // the view it should act on.
+                // the view it should act on. Only one reset is queued per pass, so any further
+                // action waits for the end of the next pass.
                 scrollOffset = 0;
                 if(wv!=null){
                     PendingAction pendingAction= (PendingAction) wv.getPendingActions().poll();
